When the keyboard screen refuses input, the refusal only affects the phone. An unsupported character has already gone to the TV by then, and undoing a paste can send delete keys that erase text the user never touched. The check also looks only at the end of the field, so an unsupported character typed in the middle slips through, and later deletions may be refused because of it. Refused input should leave the TV, the field's text and the cursor position as they were, every inserted character should be checked wherever it lands, and deleting should always work.

The watcher makes its decisions in the wrong order. onTextChanged forwards to the TV as soon as keyboardHandler is set and isUserWriting is true, while the decision to refuse a change is only taken later, in afterTextChanged. By the time the field is put back, the handler has already acted on the text that is being refused. The phone and the TV then disagree, which defeats a screen whose purpose is to keep them the same.

Take a field holding the sentinel and "a", and assume the TV cannot show "é". Typing "é" at the end gives a text of length 3 with count equal to 1, so the single-character branch sends the whole text. Then afterTextChanged finds the last character unsupported and calls setText with the old text. That call comes back into onTextChanged with before at 3 and count at 2, a difference of 1, which is not above 1, so nothing corrects the TV. Under the new lines the character is judged first, onTextChanged returns, and the TV hears nothing.

The paste case is worse. Suppose the field holds the sentinel and "ab", length 3, and the user pastes "xyz". The first callback has before at 0 and count at 3, so numberOfdeletedChars is -3 and nothing goes out. The growth of 3 is refused and the old text is set again, which arrives as before 6 and count 3. Now numberOfdeletedChars is 3, and the removal branch treats that as three characters the user deleted. The TV loses "ab" although the phone still displays it. With the new lines neither the paste nor the restore reaches that arithmetic.

There is a second fault in what gets checked. afterTextChanged reads s.charAt(s.length()-1) and calls it the last added character, which holds only when the cursor is at the end. With the sentinel and "ab" in the field and the cursor between the letters, typing "é" leaves "b" as the last character. The growth is 1 and "b" is supported, so the change is accepted.

That mistake then returns on a deletion. If the user removes the "b", the remaining text ends in "é", the check fails, and the deletion is undone with an error message even though nothing was inserted. onTextChanged already receives start and count, which describe exactly the inserted range, so checking that range answers the right question. A plain deletion has a count of 0 and no growth, so it can never be refused.

So I move the decision into onTextChanged, ahead of any forwarding, and let afterTextChanged only carry out the restore. I considered leaving the check where it is and sending a correcting message after a refusal. That would still let the TV receive a character it cannot show, and it would depend on how each handler treats a resend. Moving all the sending into afterTextChanged is another possibility, but that callback lacks before and count, which the delete handling needs, so I would have to store more state for a larger rearrangement.

The restore itself needs a flag. Calling setText from inside the watcher triggers all three callbacks again, and those calls do not describe anything the user did. While isRestoringText is set, onTextChanged returns at once and beforeTextChanged leaves its captured values alone. I clear isChangeRejected before restoring, because the nested afterTextChanged would otherwise see it still set and restore again without end.

Borrowing isUserWriting for this would be wrong. CoreMainActivity switches that field on and off itself, so the fragment flipping it during a restore could overwrite a value the activity chose. It also governs only forwarding: today text is checked whether or not it is set, and I keep that by judging the change before looking at it. A separate private flag keeps the two meanings apart.

Once refusals can happen in the middle of the field, jumping to the end afterwards becomes a nuisance, so I also put the cursor back. beforeTextChanged receives the range about to be replaced, and start plus count is its end. For an insertion at the end this equals the old length, so the cursor lands where it lands now. The position is kept behind the sentinel and within the restored text. The lower bound matters when the field was empty before a refused paste: setting an empty text makes the watcher insert the sentinel, and a cursor at 0 would then sit in front of it.

The sentinel must not be put to the TV as a question, since it is the app's own character. When the field is emptied, afterTextChanged sets it again, and that arrives as an insertion of one character. The loop skips it, so this path is always accepted. This also settles a small oddity: a character typed in front of a lone sentinel is judged today by the sentinel, which is then last, and from now on by itself. A single character replacing the entire text, sentinel included, is also checked, where the present length condition passes it over.

Some behaviour I deliberately keep. Growth by more than one character is still refused, the same message is displayed, and without a TV or a handler every change is accepted. The growth rule compares lengths, so pasting three characters over three selected ones still passes it, but now each of the three is checked rather than only the last. Accepted input goes through the same branches as before.

A test should use a handler that records its calls and a TV that refuses one known character. It should pin down that this character sends nothing, at the end and in the middle, and that text and cursor return to their earlier state. A refused paste of three characters must produce no delete keys, while removing a real selection of three must still produce three. Deleting a character that follows an unsupported one should succeed, and emptying the field should bring the sentinel back without an error message.

@@ -3,7 +3,8 @@
  * TV's keyboard type and applies that handler's length limit to the input field. The text watcher
  * keeps a zero-width space as a hidden first character, so the field is never empty and a
  * backspace is always seen as a change. It rejects multi-character inserts and characters the TV
- * cannot show, restoring the previous text. While isUserWriting is set, it sends typed text and
+ * cannot show, restoring the previous text and cursor; a rejected change sends nothing to the
+ * TV. While isUserWriting is set, it sends accepted text and
  * delete keys through the handler. The Done action hides the soft keyboard and asks the activity
  * to close the keyboard screen.
  */
@@ -41,6 +42,15 @@
 	 * Captured in beforeTextChanged and restored when a change is rejected.
 	 */
 	private String previousString = "";
+	/**
+	 * End of the range that the latest change replaced; the cursor returns there on a rejection.
+	 */
+	private int previousCursor = 0;
+	/**
+	 * Decided in onTextChanged, before anything is sent, and acted on in afterTextChanged.
+	 */
+	private boolean isChangeRejected = false;
+	private boolean isRestoringText = false; // set while the watcher puts the previous text back
 	InputMethodManager keyboard = null;
 	/**
 	 * Sentinel that keeps the field non-empty; texts of length 1 hold only this character.
@@ -107,34 +117,34 @@
 				   txtInput.setText(ZERO_WIDTH_CHAR);
 				   txtInput.setSelection(txtInput.getText().toString().length());
 			   }
-			   else if(s.length() > 1){
-				   char keyCodeOfTypedCharAsChar = s.charAt(s.length()-1); //last added char
-				   String keyCodeOfTypedChar = Integer.toString( keyCodeOfTypedCharAsChar ); 
-				   TV tv = VSSuperTVCommunicator.getInstance().getTV();
-				   
-				   if(tv != null && keyboardHandler != null){
-					   boolean isCharSupportedByTV = tv.supportsUnicode( keyCodeOfTypedCharAsChar, keyboardHandler.getKeyboardType());
-					   
-					   // More than one added character at once, e.g. 3 characters becoming 6 on a
-					   // paste, is rejected just like an unsupported character. The restore
-					   // re-enters this watcher with the shorter text.
-					   if((s.length() - previousString.length()) > 1 || !isCharSupportedByTV){
-						   txtInput.setText(previousString);
-					  	   txtInput.setSelection(txtInput.getText().toString().length());
-					  	   showUnSupportedError();
-					   }
-				   }
+			   else if(isChangeRejected){
+				   // Cleared first because the restore re-enters this watcher.
+				   isChangeRejected = false;
+				   restorePreviousText();
+				   showUnSupportedError();
 			   }
 		   }  
 		   
 		   @Override
 		   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		       if(isRestoringText){
+		    	   return;
+		       }
 		       previousString = s.toString();
+		       previousCursor = start + count;
 		   }
 
 		   @Override
 		   public void onTextChanged(CharSequence s, int start, int before, int count) {
 		   
+			   // Putting the previous text back is not typing, so the TV must not hear of it.
+			   if(isRestoringText){
+				   return;
+			   }
+			   isChangeRejected = !isChangeAccepted(s, start, count);
+			   if(isChangeRejected){
+				   return;
+			   }
 			   if(keyboardHandler != null && isUserWriting){
 				   // A single inserted character sends the whole current text, sentinel included.
 				   // A replacement of a selection with one character also takes this branch.
@@ -147,7 +157,8 @@
 				   else {
 					   // Removing a selection sends one delete key per removed character, e.g. 3
 					   // deleted characters send 3 delete keys; a single deletion combined with an
-					   // insertion sends nothing here.
+					   // insertion sends nothing here. Restoring a rejected change never gets
+					   // this far, so only characters removed by the change itself are counted.
 					   int numberOfdeletedChars = before - count;
 					   System.out.println("numberOfdeletedChars : " + numberOfdeletedChars);
 					   if(numberOfdeletedChars > 1){
@@ -210,6 +221,40 @@
  	}
  	
  	
+ 	/**
+ 	 * Checks the count characters from start on, which the latest change inserted. Without a TV
+ 	 * or a handler every change is accepted.
+ 	 */
+ 	private boolean isChangeAccepted(CharSequence s, int start, int count){
+ 		TV tv = VSSuperTVCommunicator.getInstance().getTV();
+ 		if(tv == null || keyboardHandler == null){
+ 			return true;
+ 		}
+ 		// More than one added character at once, e.g. 3 characters becoming 6 on a paste, is
+ 		// rejected just like an unsupported character.
+ 		if((s.length() - previousString.length()) > 1){
+ 			return false;
+ 		}
+ 		for (int i = start; i < start + count; i++){
+ 			char insertedChar = s.charAt(i);
+ 			// The sentinel is never shown, so the TV need not support it.
+ 			if(insertedChar != ZERO_WIDTH_CHAR.charAt(0)
+ 					&& !tv.supportsUnicode( insertedChar, keyboardHandler.getKeyboardType())){
+ 				return false;
+ 			}
+ 		}
+ 		return true;
+ 	}
+ 	
+ 	private void restorePreviousText(){
+ 		isRestoringText = true;
+ 		txtInput.setText(previousString);
+ 		isRestoringText = false;
+ 		// The cursor stays behind the sentinel, also when the field was empty before.
+ 		int cursor = Math.max(previousCursor, ZERO_WIDTH_CHAR.length());
+ 		txtInput.setSelection(Math.min(cursor, txtInput.getText().length()));
+ 	}
+ 	
  	//Error is shown to the user
  	private void showUnSupportedError(){
  		// The toast is centred on screen and uses the long duration.
